In the live data screen, the fact that the day page comes first and the month page second is spelled out separately in the page setup, the label taps and the label styling, as bare 0s and 1s or mirrored branches. Adding or reordering a page means finding every copy, and a missed one highlights the wrong label or opens the wrong page without any error. Please state the page order once and have setup, taps and styling follow it, with the repeated per-page code folded together. Swiping, tapping, highlighting and the header must behave exactly as they do today.

The screen has two pages, and the code identifies each by its pager position. That position is written as a literal wherever it is needed. The fragment array puts the day page first and the month page second by initializer order, the tap cases pass 0 or 1 to both updateTabStyle and setCurrentItem, and updateTabStyle asks whether index == 0. Only a comment on the fragments field ties these together, and nothing in the code does.

The duplication follows from that. The tv_day and tv_month cases are the same two calls with a different number. The two branches in updateTabStyle are mirror images: the same two drawables on the same two labels, swapped. The two fragment constructions differ only in their boolean, yet each repeats a lambda that just forwards its argument to showRecord. None of this is broken today, but each copy has to be kept in step by hand.

What I want is one statement of the order, with everything else indexed by it. I name the two positions PAGE_DAY and PAGE_MONTH, with values 0 and 1, and give the count as PAGE_COUNT, which is 2. The fragments go into an array at those positions, and the two label views go into a second array, tabLabels, at the same positions. Position then leads directly to both the page and its label, and no branch has to know which is which.

I consider an enum carrying the month flag and the label id for each page. It would work, but the pager speaks in int positions, so every callback would need converting back, and looking labels up by id would bypass the bound dayTv and monthTv fields. Those fields are probably assigned by LiveDataActivity_ViewBinding, so they have to stay anyway. Two small arrays and three int constants fit what the activity already does with fragments, and cost less to read.

The element type of the fragments array can be tightened at the same time. It is declared as Fragment[], which forces a cast to LiveDataFragment before getRecordData can be called. Both elements are LiveDataFragment instances, so declaring the array that way removes the cast and the androidx Fragment import with it. The adapter constructor probably takes a Fragment[], and Java accepts the narrower array there. The one thing to check is that the adapter only reads from the array, since storing some other fragment type into it would fail at run time.

Timing matters for the label array. dayTv and monthTv are null until ButterKnife.bind runs in initListeners, so filling tabLabels in initViews beside the fragments would capture nulls if the binding has not happened yet. I fill it immediately after the bind call and before viewPager.setAdapter. Any page selection arriving once the adapter is attached therefore finds both labels in place.

For styling, updateTabStyle becomes a loop over tabLabels that gives shape_action to the label whose index equals the position and shape_round_white_20 to the rest. Take position 0. The present code goes through the first branch and sets dayTv to shape_action and monthTv to shape_round_white_20. The loop compares 0 with 0 and sets the day label to shape_action, then compares 1 with 0 and sets the month label to shape_round_white_20. The outcome is identical.

Position 1 is the mirror case. Today the else branch gives dayTv the white shape and monthTv the action shape. In the loop, index 0 does not match and gets the white shape, while index 1 matches and gets the action shape. The month label still ends up highlighted and the day label plain.

There is one theoretical difference. The present else branch highlights the month label for any index other than 0, so a value such as 5 would light up month, whereas the loop would highlight nothing. That value does not arise in practice: the taps pass only the two known positions, and the pager reports positions of its own pages. Even now, a selection with such a position would fail on the very next line, where it indexes fragments. I update the method comment so it describes the new rule and no longer promises the catch-all.

For taps, I put the style-then-move pair into one helper, openPage, and have each case name its page. The order of the two calls stays as it is. It is tempting to drop the immediate restyle, because a real page change reaches onPageChange and restyles anyway. But tapping the label of the page already on screen causes no page change, and in that case the direct call is the only one that sets the backgrounds. Keeping it means I do not have to rely on how the layout styles the labels at first. The comment explaining the double restyle moves to the helper, where it now covers both labels.

selectTab has a single caller, onPageChange, which does nothing else. Once the cast is gone, its body is two short calls, so I fold it into onPageChange and remove the extra hop. The remark about a page that has not loaded yet moves too: getRecordData returns null for it, and showRecord leaves the header alone. LiveDataActivity_ViewBinding calls target.onPageChange(position) and target.onViewClicked(p0), so both names and signatures must stay exactly as they are.

The forwarding lambdas become this::showRecord. Each page still reports into the same method, and the existing comment about sharing the callback stays true. The boolean passed to each constructor is unchanged too: false for the page stored at PAGE_DAY and true for the one at PAGE_MONTH.

The label array does keep references to the two views after the binding is released, whereas the bound fields are probably cleared at that point. I leave it that way, because the views belong to this same activity and become collectable along with it. Clearing the array would add a teardown step that protects nothing.

A test worth having opens the screen and checks that tapping the month label selects position 1 with only that label highlighted, and that tapping day reverses it. It should also tap the label of the current page and check that the highlight holds, then switch by swiping and expect the same label state as after a tap. Finally, it should select a page whose record is still null and confirm that the header keeps its previous values. All of these should give the same result before and after the refactor, which is the main thing to pin down here.

@@ -14,7 +14,6 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
-import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -34,6 +33,19 @@
 
 public class LiveDataActivity extends BaseActivity {
 
+    /**
+     * Pager position of the day page; it indexes both fragments and tabLabels.
+     */
+    private static final int PAGE_DAY = 0;
+    /**
+     * Pager position of the month page; it indexes both fragments and tabLabels.
+     */
+    private static final int PAGE_MONTH = 1;
+    /**
+     * Number of pages, and so the length of fragments and tabLabels.
+     */
+    private static final int PAGE_COUNT = 2;
+
     @BindView(R.id.time_tv)
     AppCompatTextView timeTv;
     @BindView(R.id.tv_effective_live_time_label)
@@ -49,10 +61,15 @@
     @BindView(R.id.type_iv)
     AppCompatImageView typeIv;
     /**
-     * Index equals pager position: 0 is the day page (monthMode false), 1 is the month page
-     * (monthMode true).
+     * Index equals pager position: PAGE_DAY holds the page with monthMode false, PAGE_MONTH the
+     * page with monthMode true.
      */
-    private Fragment[] fragments;
+    private LiveDataFragment[] fragments;
+    /**
+     * The label of each page, by pager position. Filled in initListeners, because the label views
+     * are null until they are bound there.
+     */
+    private AppCompatTextView[] tabLabels;
     private LiveTimeRevenueTabAdapter tabAdapter;
     /**
      * Type of the last record shown; it drives the icon and the type dialog, and null disables
@@ -78,9 +95,9 @@
     protected void initViews(@Nullable Bundle savedInstanceState) {
         // Both pages share showRecord as their callback, so whichever page finishes loading writes
         // to the header.
-        fragments = new Fragment[]{
-                new LiveDataFragment(false, liveRecordData -> showRecord(liveRecordData)),
-                new LiveDataFragment(true, liveRecordData -> showRecord(liveRecordData))};
+        fragments = new LiveDataFragment[PAGE_COUNT];
+        fragments[PAGE_DAY] = new LiveDataFragment(false, this::showRecord);
+        fragments[PAGE_MONTH] = new LiveDataFragment(true, this::showRecord);
         tabAdapter = new LiveTimeRevenueTabAdapter(getSupportFragmentManager(), fragments);
     }
 
@@ -89,6 +106,10 @@
         // The annotated view fields stay null until this bind runs, so every view access below
         // depends on it.
         unbinder = ButterKnife.bind(this);
+        // Filled before the adapter is attached, so that any page selection finds its label.
+        tabLabels = new AppCompatTextView[PAGE_COUNT];
+        tabLabels[PAGE_DAY] = dayTv;
+        tabLabels[PAGE_MONTH] = monthTv;
         StatusBarUtils.setStatusBarPadding(this, findViewById(R.id.title_rl));
         viewPager.setAdapter(tabAdapter);
         // A limit equal to the page count (2) keeps both fragments alive, so each keeps its cached
@@ -124,7 +145,10 @@
      */
     @OnPageChange(R.id.view_pager)
     public void onPageChange(int position) {
-        selectTab(position);
+        updateTabStyle(position);
+        // A page that has not loaded yet returns null, and showRecord then leaves the header
+        // alone.
+        showRecord(fragments[position].getRecordData());
     }
 
     @OnClick({R.id.back_img, R.id.tv_day, R.id.tv_month, R.id.type_iv})
@@ -134,14 +158,10 @@
                 finish();
                 break;
             case R.id.tv_day:
-                // Restyles at once; if the page actually changes, the resulting onPageChange
-                // restyles again and refreshes the header.
-                updateTabStyle(0);
-                viewPager.setCurrentItem(0);
+                openPage(PAGE_DAY);
                 break;
             case R.id.tv_month:
-                updateTabStyle(1);
-                viewPager.setCurrentItem(1);
+                openPage(PAGE_MONTH);
                 break;
             case R.id.type_iv:
                 if (currentType != null)
@@ -151,24 +171,23 @@
     }
 
     /**
-     * The position indexes fragments directly; a page that has not loaded yet returns null, and
-     * showRecord then ignores it.
+     * Moves the pager to the page of a tapped label. The labels are restyled at once; if the page
+     * actually changes, the resulting onPageChange restyles them again and refreshes the header.
      */
-    private void selectTab(int position) {
+    private void openPage(int position) {
         updateTabStyle(position);
-        showRecord(((LiveDataFragment) fragments[position]).getRecordData());
+        viewPager.setCurrentItem(position);
     }
 
     /**
-     * Index 0 highlights the day label; any other index highlights the month label.
+     * Highlights the label at the given pager position and gives every other label the plain
+     * background.
      */
-    private void updateTabStyle(int index) {
-        if (index == 0) {
-            dayTv.setBackgroundResource(R.drawable.shape_action);
-            monthTv.setBackgroundResource(R.drawable.shape_round_white_20);
-        } else {
-            dayTv.setBackgroundResource(R.drawable.shape_round_white_20);
-            monthTv.setBackgroundResource(R.drawable.shape_action);
+    private void updateTabStyle(int position) {
+        for (int i = 0; i < tabLabels.length; i++) {
+            boolean selected = i == position;
+            tabLabels[i].setBackgroundResource(
+                    selected ? R.drawable.shape_action : R.drawable.shape_round_white_20);
         }
     }
 }
